The order in which a group is read back from a parcel lives in the constructor, far from writeToParcel with all the accessors in between. Keeping both sequences in step means comparing code across the file. The read order should sit next to the write order, with the parcel format unchanged.

Today the Parcel constructor assigns all thirteen fields itself. It uses readString, readParcelable with the nested class's loader, readLong for lastUpdateTime and readInt for the four int fields. The matching writeToParcel sits near the end of the class, after every getter and setter. Both sequences must agree exactly, because a missing or extra read shifts every later field. The nested TopicImage and GroupAuth reads, and the long, make a mismatch easy to miss when the two halves are a screen apart. Anyone who adds a field has to edit two distant places and compare them by eye.

I want the read sequence directly under writeToParcel, so a reviewer can check each line against its partner. The simplest way is a private readFromParcel(Parcel in) method placed right after writeToParcel, holding the same thirteen reads. The constructor then only delegates to it. I thought about moving writeToParcel up next to the constructor instead. That means moving the @Override method out of its usual place beside describeContents and CREATOR. It also leaves the constructor's long body where it is. I also thought about collapsing the two nested reads into a generic helper. That saves almost nothing and does not bring the two orders closer. Keeping the method private keeps this a pure internal refactor. No caller gains a way to overwrite an existing Group.

Nothing observable changes. The reads happen in the same order with the same calls, including the class loaders of TopicImage and GroupAuth, so a null logo_img or groupAuth still comes back as null. CREATOR still calls new Group(in). Nested use such as readTypedList with Group.CREATOR gets identical objects. The constructor's javadoc about mirroring writeToParcel and using readLong stays true, since the constructor now reads through the method. The inline comment about loaders moves with the reads.

A round-trip test should pin this down. Write a Group with id "7", bbsid "b1", lastUpdateTime 1700000000000L, isCheck 1, isFolder 0 and a null groupAuth. Reading it back must give those same values and a null groupAuth, both now and after the change.

@@ -38,21 +38,7 @@
      * as an int would leave part of the value behind and shift every later field.
      */
     protected Group(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        logo = in.readString();
-        // Reads nested objects with their own class's loader. A logo_img or groupAuth written as
-        // null comes back as null.
-        logo_img = in.readParcelable(TopicImage.class.getClassLoader());
-        bbsid = in.readString();
-        lastUpdateTime = in.readLong();
-        isCheck = in.readInt();
-        isFolder = in.readInt();
-        mem_count = in.readInt();
-        status_join = in.readInt();
-        createrId = in.readString();
-        createRealName = in.readString();
-        groupAuth = in.readParcelable(GroupAuth.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public String getId() {
@@ -150,6 +136,27 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them above.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        logo = in.readString();
+        // Reads nested objects with their own class's loader. A logo_img or groupAuth written as
+        // null comes back as null.
+        logo_img = in.readParcelable(TopicImage.class.getClassLoader());
+        bbsid = in.readString();
+        lastUpdateTime = in.readLong();
+        isCheck = in.readInt();
+        isFolder = in.readInt();
+        mem_count = in.readInt();
+        status_join = in.readInt();
+        createrId = in.readString();
+        createRealName = in.readString();
+        groupAuth = in.readParcelable(GroupAuth.class.getClassLoader());
+    }
+
+    /**
      * AttTopic nests a Group and restores it through this CREATOR when it reads att_group.
      */
     public static final Creator<Group> CREATOR = new Creator<Group>() {
